When any ki shader fails to load, the whole ki ultimate effect quietly falls back to the old beam. The only trace is one log line written at registration time. Code running later, such as a debug overlay, a chat command or a renderer deciding which parts it can still draw, has no way to ask which of the eleven programs is missing or why. I want the shader table to answer three questions: whether a given program is loaded, which programs are missing right now, and the recorded failure reason for each slot. `prontos()` must keep its current meaning.

Today the table holds one `ShaderInstance` per index in `PROGRAMAS`. The rest of the program sees it through `programa(i)`, `geracao()` and `prontos()`. `prontos()` collapses all eleven slots into one boolean. That suits callers like the boss clash and the screen and ultimate code, which only need an all-or-nothing answer. It throws away which slot is empty, though.

When `registrar` hits an `IOException` or `RuntimeException` while building a `ShaderInstance`, the catch block nulls the slot and logs the resource id and `exception.toString()`. After that, the reason exists only in the log. Nothing in the class remembers it, and nothing outside can ask for it. That is the gap: the information is produced and then dropped on the floor.

Here is what I want to add. A per-slot query tells whether program `i` is loaded. A per-slot query returns the failure text from the last registration. A helper lists the names of every slot that is empty right now. All three read the same arrays that `prontos()` already depends on. They add no state beyond one parallel array of strings next to `PROGRAMAS`, sized `N` like it.

One alternative is to widen `prontos()` itself, for example by returning a count or a mask. I rule that out. Four call sites use it as a boolean, and their meaning must not move. Another alternative is to store the `Throwable` instead of a string. I choose the string. The log already formats the exception with `toString()`, so the stored text matches what the log shows. A string also does not pin the exception and its stack in a static field across reloads.

Naming follows the file: `pronto(int)` sits beside `prontos()`, `erro(int)` returns the reason, and `faltando()` lists the missing names. `faltando()` builds a fresh `ArrayList` on every call and walks indices in order. That gives the caller a list in the same order as `NOMES`, and no caller can mutate internal state through it. This needs two new imports from `java.util`.

The reasons must follow reloads correctly, so `registrar` needs two small changes. At the top of each iteration, where it already nulls `PROGRAMAS[k]` so `prontos()` stays false during a reload, it now also clears `ERROS[k]`. A slot that failed last time but loads this time then does not keep a stale reason. In the catch block, next to the existing null and log, it stores `exception.toString()` in `ERROS[k]`. The success callback needs nothing: the reason was already cleared for this round, and the callback only fills the program and bumps `geracao` as before. The comments around both spots and the class header need a clause about the kept reason, or they would describe only half of what happens.

Consider a reload where the `ki_feixe` program is missing and its construction throws an `IOException`, while the other ten load. Under the present lines, `prontos()` returns false, one error line is logged, and the effect stays off; no caller can tell which slot failed. Under the new lines, `prontos()` still returns false and the same line is logged. In addition, `pronto(KiShaders.FEIXE)` is false, `pronto(KiShaders.BOLHA)` is true, `faltando()` returns a one-element list holding "ki_feixe", and `erro(KiShaders.FEIXE)` returns the same text the log printed. If the next reload succeeds for that slot, the iteration first clears both the program and the reason. The callback then refills the program, so `faltando()` becomes empty again, and `erro(FEIXE)` stays null.

Second case: before the first shader registration has run, every slot is null. `faltando()` returns all eleven names in index order, and every `erro(i)` is null. That is the honest answer, because nothing has failed yet. A slot can also be empty with no reason if its construction succeeded but the load callback has not fired yet. How long that window lasts depends on how the event processes registered shaders, probably only within the reload itself. I document that an empty slot without a reason means "not loaded yet", not "failed".

Invariants to keep: `faltando()` is empty exactly when `prontos()` returns true, since both test the same nulls over the same range. `pronto(i)` agrees with `programa(i) != null`. `erro(i)` is non-null only for a slot whose last registration attempt threw. The renderer's use of `geracao` is untouched, because the counter still moves only in the success callback. The index arguments follow the existing `programa(i)` convention: no range check, and an out-of-range index fails the same way it already does there.

Nothing else in the program has to change. Existing callers compile and behave as today. The new queries are opt-in for whatever diagnostic or partial-draw logic wants them.

A test should simulate a registration where one slot's construction throws and check four things. `pronto` is false only at that index. `faltando()` lists exactly its name. `erro` at that index matches the exception's `toString()`. `prontos()` is false. Then it should run a clean registration and check that the reason is gone and the list is empty. It should also check the initial state: all names missing, no reasons.

@@ -3,7 +3,9 @@
  * table that the renderer reads by index. Each program uses the vertex format at its index in
  * FORMATOS, the same format the renderer uploads that mesh in. A slot is filled only by the
  * registration callback, which also raises geracao, so renderers compare geracao with a cached
- * value to know when to look up uniforms again.
+ * value to know when to look up uniforms again. When a program fails to build, the slot stays
+ * empty and the failure text is kept per slot, so callers can ask which programs are missing and
+ * why instead of only seeing that the whole set is not ready.
  */
 package com.dragonminez.champions.client.ki;
 
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -61,11 +65,38 @@
     };
 
     private static final ShaderInstance[] PROGRAMAS = new ShaderInstance[N];
+    /**
+     * Failure text from the last registration, by the same index as PROGRAMAS. Null when the slot
+     * did not fail in that registration.
+     */
+    private static final String[] ERROS = new String[N];
     private static int geracao;
 
     public static ShaderInstance programa(int i) { return PROGRAMAS[i]; }
 
     public static int geracao() { return geracao; }
+
+    /**
+     * Whether the program at index i is loaded and can be drawn with.
+     */
+    public static boolean pronto(int i) { return PROGRAMAS[i] != null; }
+
+    /**
+     * The reason the program at index i failed in the last registration, or null if it did not
+     * fail there. A slot can be empty without a reason, before the first registration or while
+     * its load callback is still pending.
+     */
+    public static String erro(int i) { return ERROS[i]; }
+
+    /**
+     * The names from NOMES of every program that is not loaded now, in index order. The list is
+     * a fresh copy and is empty exactly when prontos returns true.
+     */
+    public static List<String> faltando() {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < N; i++) if (PROGRAMAS[i] == null) nomes.add(NOMES[i]);
+        return nomes;
+    }
 
     /**
      * One failed shader is enough to stop the whole effect from drawing.
@@ -80,8 +111,10 @@
         for (int i = 0; i < N; i++) {
             final int k = i;
             // Cleared first so that during a reload prontos stays false until the new program
-            // arrives.
+            // arrives. The old failure text is dropped too, so a slot that loads this time does
+            // not keep a stale reason.
             PROGRAMAS[k] = null;
+            ERROS[k] = null;
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dragonminez", NOMES[k]);
             try {
                 // Each successful load adds one to geracao, so a reload where all programs load
@@ -89,8 +122,10 @@
                 event.registerShader(new ShaderInstance(event.getResourceProvider(), id, FORMATOS[k]),
                         s -> { PROGRAMAS[k] = s; geracao++; });
             } catch (IOException | RuntimeException exception) {
-                // On failure the slot stays empty and the resource id is logged.
+                // On failure the slot stays empty, the resource id is logged and the failure text
+                // is kept for erro.
                 PROGRAMAS[k] = null;
+                ERROS[k] = exception.toString();
                 LogUtil.error(Env.CLIENT, "Could not register the ki ultimate shader {} (the old ultimate beam stays): {}", id, exception.toString());
             }
         }
